The microzone search context hands out its five values only as raw strings. To learn whether one of them holds data, a caller has to trim it and look at the result, which builds a throwaway string whenever the value carries padding. That is wasted work in code that probably runs for each field on every search. The context should answer, for each of its five fields, whether it holds anything other than blanks, with the same notion of blank as a trim and without creating strings. The existing accessors, public fields and initial values must behave exactly as they do today.

The context carries five strings: cdMiczon, dsMiczon, cdEstruc, cdTipHij and cdUniHij. Each getter returns the field as it stands, and the constructor starts the fields as empty strings. Its comment gives the reason: callers should be able to trim or compare them without a null check. So the class already expects callers to trim, but it offers nothing for the simpler question that usually lies behind the trim, namely whether there is any data at all.

The cost sits in that gap. String.trim returns the same instance when there is nothing to strip, but when there is a leading or trailing blank it produces a new string. If the caller only wants to know whether the length is above zero, that copy is discarded at once. Whoever prepares the search probably asks this for each field in turn, so the waste repeats up to five times per search. It is a small cost each time, and I do not want to claim more than that, but it is avoidable and the class that owns the values is the right place to avoid it.

I add one question per field, next to the getter it belongs to: tieneCdEstruc, tieneCdMiczon, tieneCdTipHij, tieneCdUniHij and tieneDsMiczon. All of them delegate to a single private static helper, tieneDato, which walks the characters and returns true at the first one greater than a space. If it reaches the end without finding one, it returns false. A filled value normally begins with a real character, so the walk usually ends on the first comparison, and no string is created in any case.

The limit has to match trim exactly, otherwise replacing a trim with the new question could change which fields take part in a search. Trim strips every character whose code is at or below that of the space, so tabs and line breaks count as blank and a no-break space does not. Comparing with charAt(i) > ' ' reproduces that rule. Character.isWhitespace looks like the natural choice, but it draws the line elsewhere for some control characters and for several Unicode spaces, so I leave it alone.

Take cdMiczon set to "0125" followed by three spaces. Today a caller trims it, receives a new four-character string, sees a length above zero and concludes that there is data. With tieneCdMiczon the first character, '0', is already greater than a space, so the answer is true after one comparison. Take cdEstruc set to three spaces: today the trim leaves a length of zero, so there is no data. tieneCdEstruc looks at three characters, finds none above a space and returns false. The answers agree in both cases.

An obvious alternative is to work the answer out once and keep it as a flag or as a trimmed copy. The attributes rule that out: they are public in practice, and any code that assigns one directly would leave the stored answer stale. Reading the field at the moment of the question is always right, and the scan is cheap enough that there is little left to save by remembering it.

Another option is to have the getters return trimmed values. That would move the cost rather than remove it, and it would alter what existing callers receive, including any that depend on the padding. The getters therefore keep returning the field untouched, and the new questions sit beside them as a pure addition that nobody is obliged to adopt.

A null value needs a decision. The fields start as empty strings, but a public field can still be assigned null, and a trim on it would then throw. For a question about whether there is data, null plainly means no, so the helper returns false before it touches the string. This does not turn the null into anything else: the getter still hands it back as it is.

The constructor comment needs a word as well. It remains true that callers can trim or compare without a null check, but left alone it keeps steering people towards the trim even when they only want a yes or no. I extend it to point at the new questions and to say that they give the same answer as a trim with a length test. Callers that trim today gain nothing until they switch, and finding those places is separate work that still has to be checked.

A test should pin down a new context answering false for all five fields, then each field set alone turning only its own answer true, which would catch a method wired to the wrong attribute. For one field it should compare the answer with trim().length() > 0 for an empty string, spaces only, a tab, a padded value, an unpadded value and a no-break space. A last case assigns null and expects false.

@@ -34,7 +34,8 @@
 	{
 		super();
 		// Fields start as empty strings, not null, so callers can trim or compare them without a
-		// null check.
+		// null check. To ask only whether a field holds data, use its tiene method: it gives the
+		// same answer as a trim and a length test without building the trimmed string.
 		cdMiczon = "";
 		dsMiczon = "";
 		cdEstruc = "";
@@ -50,12 +51,28 @@
 		return cdEstruc;
 	}
 	/**
+	 * Indica si el atributo <code>cdEstruc</code> contiene alg&uacute;n dato.
+	 * @return boolean
+	 */
+	public boolean tieneCdEstruc ()
+	{
+		return tieneDato(cdEstruc);
+	}
+	/**
 	 * M&eacute;todo de acceso al atributo <code>cdMiczon</code>.
 	 * @return String
 	 */
 	public String getCdMiczon ()
 	{
 		return cdMiczon;
+	}
+	/**
+	 * Indica si el atributo <code>cdMiczon</code> contiene alg&uacute;n dato.
+	 * @return boolean
+	 */
+	public boolean tieneCdMiczon ()
+	{
+		return tieneDato(cdMiczon);
 	}
 	/**
 	 * M&eacute;todo de acceso al atributo <code>cdTipHij</code>.
@@ -66,6 +83,14 @@
 		return cdTipHij;
 	}
 	/**
+	 * Indica si el atributo <code>cdTipHij</code> contiene alg&uacute;n dato.
+	 * @return boolean
+	 */
+	public boolean tieneCdTipHij ()
+	{
+		return tieneDato(cdTipHij);
+	}
+	/**
 	 * M&eacute;todo de acceso al atributo <code>cdUniHij</code>.
 	 * @return String
 	 */
@@ -74,12 +99,49 @@
 		return cdUniHij;
 	}
 	/**
+	 * Indica si el atributo <code>cdUniHij</code> contiene alg&uacute;n dato.
+	 * @return boolean
+	 */
+	public boolean tieneCdUniHij ()
+	{
+		return tieneDato(cdUniHij);
+	}
+	/**
 	 * M&eacute;todo de acceso al atributo <code>dsMiczon</code>.
 	 * @return String
 	 */
 	public String getDsMiczon ()
 	{
 		return dsMiczon;
+	}
+	/**
+	 * Indica si el atributo <code>dsMiczon</code> contiene alg&uacute;n dato.
+	 * @return boolean
+	 */
+	public boolean tieneDsMiczon ()
+	{
+		return tieneDato(dsMiczon);
+	}
+	/**
+	 * Indica si el valor tiene alg&uacute;n car&aacute;cter que <code>trim</code>
+	 * no eliminar&iacute;a, sin crear otra cadena.
+	 * @param valor Valor a revisar; <code>null</code> equivale a no tener dato.
+	 * @return boolean
+	 */
+	private static boolean tieneDato (String valor)
+	{
+		if (valor == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++)
+		{
+			if (valor.charAt(i) > ' ')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * M&eacute;todo asignar el atributo <code>cdEstruc</code>.
